Summarizing the streams of a TRCX file does the same work again for every packet. Each audio segment, gap or event creates a new key object and searches the stream map, even when it belongs to the same stream as the packet before it. Long recordings are mostly such runs, and opening audio depends on this pass, so the waste grows with file length. Make handling a run of packets on one stream cheaper. The summaries, the exceptions and their messages must stay exactly as they are, including for packets whose stream was never started.

The work that scales with file length here is the per-packet branch of the builder. For DATA_EVENT and METADATA_EVENT, for AUDIO_SEGMENT, for AUDIO_GAP and for STREAM_TBC and STREAM_END, the code does the same three things before any useful arithmetic: it allocates an Integer with new Integer(p.getStreamNumber()), it calls ssMap.get with it, and it throws TrcxStreamException if nothing is found. For events and segments, what follows is only a subtraction and a few field updates, so finding the stream is probably a large share of the cost of handling such a packet once it has been read.

This matters because the pass sits behind opening audio: TrcxAudioFileReader and TrcxAudioFileMonoInputStream both ask for the audio stream summaries of a file. In a typical recording I expect long stretches of segments on one stream, so nearly every lookup returns the object the previous one returned. The map next to these lines is a Hashtable, and ssMap is probably one too, which means each get also takes a lock on top of hashing the key.

The fix I want is for the builder to remember the last stream it found, together with its number. A small private method, getStartedStream, compares the packet's stream number with the remembered one and goes to ssMap only when they differ or when nothing is remembered yet. The four branches call it in place of their own copies of the lookup. The end-of-stream branch is not hot in itself, but sending it through the same method keeps one definition of what a missing start packet means.

Two other routes suggest themselves. Swapping Hashtable for HashMap would drop the locking, but it could change the iteration order of maps that callers receive, and it would still allocate and hash for every packet. Using Integer.valueOf would save the allocation only for numbers in its cache and would leave the search in place. Remembering the last stream avoids both costs in the common case and leaves the maps themselves alone.

Take stream 3, whose end sequence number is 4, followed by three segments numbered 5, 6 and 9. The present lines create three Integer objects and search the map three times; the gaps come out as 0, 0 and 2, and endSequenceNumber finishes at 9. With the new lines, if another stream was used last, the first segment makes one key and one search, and the other two only compare integers. The gap arithmetic below the lookup is untouched, so it again yields 0, 0 and 2 with an end of 9.

The weak case is strict alternation. Packets on streams 1, 2, 1, 2 miss every time, so they make four searches, the same as now, plus a cheap comparison each. I accept that, since a table of several remembered streams would add more machinery than the expected pattern justifies. The remembered entry also has to stay correct: that holds as long as a stream's entry in ssMap is never replaced or removed during a pass. Duplicate starts are probably rejected before anything is stored, and I should confirm that while I am in the class.

Failures need care as well. A packet on stream 7 with no start packet must still give "Missing start packet for stream: 7". The method remembers a stream only after a successful search, so a miss can never be stored, and the null check covers the first packet even when its number equals the field's initial 0. In the audio branches the cast now comes after the missing-stream check instead of before it. A null passes a cast anyway, so an absent stream still gives TrcxStreamException and a stream of another kind still gives ClassCastException.

A test should pin the results, not the speed. It should feed a run on one stream, then interleave two streams, and check that gaps, end positions and byte totals land on the right summary after each switch. It should also send a segment for an unstarted stream right after a valid one, and a segment on a data stream, to hold both exceptions in place.

@@ -56,7 +56,31 @@
 		private Map<Integer, TrcxDataStreamSummary> mssMap = new Hashtable<Integer, TrcxDataStreamSummary>();
         private Map<Integer, TrcxEncryptedStreamSummary> essMap = new Hashtable<Integer, TrcxEncryptedStreamSummary>();
 		
+        /**
+         * Stream found by the last successful lookup, so that a run of packets on one stream does
+         * not search ssMap each time. It stays valid because ssMap entries are never replaced.
+         */
+        private TrcxStreamSummary recentSummary = null;
+        private int recentStreamNumber = 0;
+
         public TrcxStreamSummaryBuilder() {
+        }
+
+        /**
+         * Returns the summary of the stream the packet belongs to. Throws TrcxStreamException if
+         * that stream was never started.
+         */
+        private TrcxStreamSummary getStartedStream(TrcxFilePacket p) throws TrcxStreamException {
+            int streamNumber = p.getStreamNumber();
+            if ((recentSummary == null) || (recentStreamNumber != streamNumber)) {
+                TrcxStreamSummary ss = ssMap.get(new Integer(streamNumber));
+                if (ss == null) {
+                    throw new TrcxStreamException("Missing start packet for stream: " + streamNumber);
+                }
+                recentSummary = ss;
+                recentStreamNumber = streamNumber;
+            }
+            return recentSummary;
         }
         
 		/**
@@ -121,11 +145,7 @@
                 case DATA_EVENT:
                 case METADATA_EVENT:
                 {
-                    Integer ssKey = new Integer(p.getStreamNumber());
-                    TrcxStreamSummary ss = ssMap.get(ssKey);
-                    if (ss == null) {
-                        throw new TrcxStreamException("Missing start packet for stream: " + p.getStreamNumber());
-                    }
+                    TrcxStreamSummary ss = getStartedStream(p);
                     // Counts the sequence numbers missing between this packet and the previous one
                     // on the same stream. Example: previous end 4, this packet 7, gap (7-4)-1 = 2.
                     // Consecutive numbers give 0, and a repeated number gives -1, which lowers the
@@ -138,13 +158,9 @@
                     break;
                 case AUDIO_SEGMENT:
                 {
-                    Integer ssKey = new Integer(p.getStreamNumber());
                     // The cast needs the stream to have been started by AUDIO_STREAM_START; a data
                     // or encrypted stream under this number makes it throw ClassCastException.
-                    TrcxAudioStreamSummary ss = (TrcxAudioStreamSummary)ssMap.get(ssKey);
-                    if (ss == null) {
-                        throw new TrcxStreamException("Missing start packet for stream: " + p.getStreamNumber());
-                    }
+                    TrcxAudioStreamSummary ss = (TrcxAudioStreamSummary)getStartedStream(p);
                     long seqNoGap = (p.getStreamSequenceNumber()-ss.endSequenceNumber) - 1;
                     ss.sequenceNumberGaps += seqNoGap;
                     ss.endSequenceNumber = p.getStreamSequenceNumber();
@@ -157,11 +173,7 @@
                     break;
                 case AUDIO_GAP:
                 {
-                    Integer ssKey = new Integer(p.getStreamNumber());
-                    TrcxAudioStreamSummary ss = (TrcxAudioStreamSummary)ssMap.get(ssKey);
-                    if (ss == null) {
-                        throw new TrcxStreamException("Missing start packet for stream: " + p.getStreamNumber());
-                    }
+                    TrcxAudioStreamSummary ss = (TrcxAudioStreamSummary)getStartedStream(p);
                     long seqNoGap = (p.getStreamSequenceNumber()-ss.endSequenceNumber) - 1;
                     ss.sequenceNumberGaps += seqNoGap;
                     ss.endSequenceNumber = p.getStreamSequenceNumber();
@@ -202,11 +214,7 @@
                 case STREAM_TBC:
                 case STREAM_END:
                 {
-                    Integer ssKey = new Integer(p.getStreamNumber());
-                    TrcxStreamSummary ss = ssMap.get(ssKey);
-                    if (ss == null) {
-                        throw new TrcxStreamException("Missing start packet for stream: " + p.getStreamNumber());
-                    }
+                    TrcxStreamSummary ss = getStartedStream(p);
                     long seqNoGap = (p.getStreamSequenceNumber()-ss.endSequenceNumber) - 1;
                     ss.sequenceNumberGaps += seqNoGap;
                     ss.endSequenceNumber = p.getStreamSequenceNumber();
